Let a screen move the selection in the background color list in one step. Today changing the selected color only stores it: the old row keeps its border, the new row gets none until both are bound again, and the reported selected position stays behind. Screens have to work out which rows to refresh themselves.

Choosing a color should move the border, make the reported position correct at once, and repaint only the borders affected. If the color is not in the list, the current selection should stay and the caller should be told. The existing setter must keep behaving as it does.

The class comment states the limit plainly: setSelectedColor only replaces the string, so rows change only when they are bound again. The border is decided inside bindItem, where selectedColor is compared with the row's color and either R.color.c1 or R.color.translate is applied. Nothing connects a new selection with the rows that have to show it, so whoever changes the color must also know which rows to refresh.

The position has the same delay. selectedPosition is assigned in the matching branch of that comparison, so getSelectedPosition returns whatever row last matched during a bind, or 0 if none has. A book color fragment reads getSelectedPosition and calls setSelectedColor on this adapter. It probably does so to refresh the old and new rows by hand, though that use still has to be checked. It is bookkeeping the adapter is better placed to do, since it holds the list.

Take rows "FF8800", "3366CC" and "22AA55", with "FF8800" selected and all rows bound. Calling setSelectedColor("22AA55") today leaves row 0 with the c1 border, row 2 with the translate border and getSelectedPosition at 0. With the new selectColor("22AA55"), the method returns true, getSelectedPosition is 2 immediately, and rows 0 and 2 are queued for a refresh. On the next layout row 0 gets the translate border and row 2 gets c1, while row 1 is not touched.

The obvious shortcut is to put the refresh inside setSelectedColor. I decide against it because existing callers may already notify rows after calling it, and they would then refresh twice. Worse, a caller that sets the color while the list is being laid out would start failing, because RecyclerView rejects change notifications at that moment. A separate method keeps the setter's contract as it is and lets screens move over when it suits them.

Calling notifyDataSetChanged would be the shortest refresh, but it rebinds every row for a change that concerns a couple of borders. A plain notifyItemChanged on the affected rows is better, yet it still builds the fill again, and the default item animator cross-fades the changed row, which shows as a flicker. Passing a payload solves both: the default animator keeps the same holder, and the bind can limit itself to the border. That is why I add SELECTION_PAYLOAD and override the three-argument onBindViewHolder.

That override has to be strict about when it takes the short path. RecyclerView hands over an empty payload list when a row needs a full bind, for instance when it comes back from the pool, so an empty list must not count as selection only. If some other payload is mixed in, the row may need more than a border as well. I therefore require a non-empty list in which every entry is SELECTION_PAYLOAD. Everything else goes to super, which by default calls the two-argument method and so ends in bindItem as before.

The border decision must not exist twice, so I move it into bindSelection and call it from both bindItem and the payload path. The comparison, the two colors and the assignment of selectedPosition stay the same, and so does the order in bindItem: the fill is set first, then the border, then the tag. The short path leaves the image drawable and the tag alone, which is right because the row's own color has not changed. The comment about both branches setting a border moves along, since recycled rows still depend on it.

For finding the old row I could rely on selectedPosition, but it is unreliable for exactly this purpose: it is 0 before any match has been bound, and it may be stale after setSelectedColor. Comparing every row's color with the previous and the new string avoids the question. It also deals with a list that holds the same color twice. Binding gives every equal row a border, so all of them must be refreshed, not just one. In that case selectColor records the first match, and later binds may move the position to another equal row, as they can today.

A color that is not in the list needs a defined answer. For selectColor("000000") on the three rows above, I return false and leave selectedColor, selectedPosition and all borders alone. The alternative, storing it and clearing the old border, would leave getSelectedPosition pointing at a row that is no longer selected. Matching remains exact, as in the border comparison, so "ff8800" or "#FF8800" does not find "FF8800". Loosening that would make the new method disagree with what a bind then draws.

Selecting the color that is already selected returns true and repaints its border, which is harmless and also brings a lagging position up to date. The search calls equals on the row's color rather than on the stored selection, so a selection that was never set does not get in its way. Two comments need to follow the change: the class comment should mention the new method, and the note on selectedPosition, which says it is written only during a bind, would otherwise be wrong.

A test should register an adapter data observer and use the three-row list. It should check that selectColor("22AA55") returns true, reports position 2 at once and signals rows 0 and 2 only, each with a payload. It should check that "000000" returns false, signals nothing and keeps the position. A list with a repeated color should signal every equal row. On the binding side, a selection payload should change the border and leave the drawable instance in place, while an empty list or a foreign payload should go through the full bind.

@@ -4,7 +4,7 @@
  * item_book_bg_color into a holder, and onBindViewHolder hands each row to bindItem. bindItem
  * paints the drawable, picks the border, tags the view with the raw color and records the matching
  * row in selectedPosition. setSelectedColor only replaces the string, so rows change only when
- * they are bound again.
+ * they are bound again, while selectColor also refreshes the rows whose border changes.
  */
 package cn.ixbetec.adapters;
 
@@ -24,6 +24,9 @@
 
 public class BookBgColorListAdapter
         extends RecyclerView.Adapter<BookBgColorListAdapter$CoverBgColorListViewHolder> {
+    /** Marks a row update that concerns only the selection border. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final Context context;
     private final List<BookCoverColorItem> colors;
 
@@ -33,8 +36,8 @@
      */
     private String selectedColor;
     /**
-     * Written only while a matching row is bound, so it starts at 0 and reflects only rows bound
-     * so far.
+     * Starts at 0 and is written by selectColor and whenever a matching row is bound, so after
+     * setSelectedColor it lags until such a row is bound.
      */
     private int selectedPosition;
 
@@ -64,6 +67,35 @@
         bindItem(holder, position);
     }
 
+    /** Repaints only the border when nothing but the selection changed, else binds in full. */
+    @Override
+    public void onBindViewHolder(
+            BookBgColorListAdapter$CoverBgColorListViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means that the row needs a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position, colors.get(position).getBgColor());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(
+            BookBgColorListAdapter$CoverBgColorListViewHolder holder, int position, String color) {
+        // Both branches set a border so a recycled row never keeps the previous row's
+        // selection border.
+        if (selectedColor.equals(color)) {
+            // 选中的封面
+            selectedPosition = position;
+            holder.mCoverImageView.setBorderColor(context.getResources().getColor(R.color.c1));
+        } else {
+            holder.mCoverImageView.setBorderColor(context.getResources().getColor(R.color.translate));
+        }
+    }
+
     public void bindItem(BookBgColorListAdapter$CoverBgColorListViewHolder holder, int position) {
         if (colors != null && !colors.isEmpty()) {
 
@@ -82,17 +114,7 @@
             gradient.setColor(colorStr);
             holder.mCoverImageView.setImageDrawable(gradient);
 
-            // Both branches set a border so a recycled row never keeps the previous row's
-            // selection border.
-            if (selectedColor.equals(color)) {
-                // 选中的封面
-                selectedPosition = position;
-                holder.mCoverImageView.setBorderColor(
-                        context.getResources().getColor(R.color.c1));
-            } else {
-                holder.mCoverImageView.setBorderColor(
-                        context.getResources().getColor(R.color.translate));
-            }
+            bindSelection(holder, position, color);
             // The raw color string, still without '#', is kept on the image view under key
             // 2131231568.
             holder.mCoverImageView.setTag(2131231568, color);
@@ -104,6 +126,34 @@
         return colors.size();
     }
 
+    /**
+     * Moves the selection to the given color, written without '#' like bgColor, and refreshes
+     * only the rows whose border it affects. A color missing from the list changes nothing.
+     *
+     * @return true if the color is in the list
+     */
+    public boolean selectColor(String color) {
+        int position = 0;
+        while (position < colors.size() && !colors.get(position).getBgColor().equals(color)) {
+            position++;
+        }
+        if (position == colors.size()) {
+            return false;
+        }
+
+        String previousColor = selectedColor;
+        selectedColor = color;
+        selectedPosition = position;
+        // The same color may occur in several rows, and each of them shows the border.
+        for (int i = 0; i < colors.size(); i++) {
+            String rowColor = colors.get(i).getBgColor();
+            if (rowColor.equals(previousColor) || rowColor.equals(color)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+        return true;
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
